The item list of the binding recycler adapter is documented as telling the adapter about every change, so callers can change it without notifying. That only holds for some methods. Calling retainAll, removeIf, replaceAll, sort, addAll at an index, or clearing a subList view changes the items silently. The RecyclerView then keeps showing the old rows and can even fail when it binds a position that no longer exists. Every operation that changes the items or their order should refresh the list, as the documentation already promises.

The adapter keeps its rows in an inner ArrayList subclass, NotifyingList. That class overrides add, add at an index, addAll, set, both forms of remove, removeAll and clear. Each override calls notifyDataSetChanged after the super call. The class comment says the adapter is told of every change, so callers may add, remove or clear items without notifying. The comment on NotifyingList admits the opposite for some methods: it says that mutators it does not override, such as addAll at an index or retainAll, do not notify. So the adapter documentation makes a promise that the list does not keep.

The cause is how ArrayList is built. Its bulk and functional mutators do not route through the single-element methods. retainAll and removeAll share a private batch removal, and removeIf, replaceAll and sort work on the backing array directly. addAll at an index copies the new elements in one step. removeRange, which clearing a subList view ends up in, shifts the array itself. Overriding add and remove therefore does not catch any of these. They change the contents while getItemCount and the RecyclerView's own bookkeeping fall out of step.

Here is a concrete case. Take items holding a, b and c, with all three rows laid out. Today a call to items.removeIf with a predicate matching b leaves the list as a and c, but no notification goes out. getItemCount now answers 2, yet the RecyclerView still believes it has three rows, and the row for position 1 still shows b. The next layout pass that asks onBindViewHolder for position 2 will probably reach items.get(2) and throw IndexOutOfBoundsException. At best the screen shows a stale row until something else triggers a refresh. With the fix, removeIf removes b and then calls notifyDataSetChanged, so the RecyclerView re-reads the count of 2 and rebinds a and c.

A second case is sorting. Take items holding c, a and b, and call items.sort with natural ordering. Today the list becomes a, b, c while the rows still read c, a, b, and nothing changes on screen. With the fix, the sort override calls notifyDataSetChanged after super.sort, so the rows are rebound in the new order.

I could say in the class comment that callers must notify after these methods. That moves the burden back onto every subclass and screen, and the whole point of this list is that they do not have to. The other option the code suggests is to keep the list plain and have callers replace it wholesale. But getItems hands out this exact list and the field comment says edits through it refresh the rows, so the list itself has to be the thing that notifies. The consistent fix is to extend the pattern already used here to the missing methods: addAll at an index, retainAll, removeIf, replaceAll, sort and removeRange.

Each new override matches the existing ones. It calls super, then notifyDataSetChanged, and returns what super returned. That keeps the documented rule that an override refreshes even when nothing changed. For example, retainAll with a collection holding every item still notifies, just like removing an absent object does today. I leave that rule alone. Notifying only on a real change would be a separate behaviour change for the existing methods, and a spurious full refresh is harmless.

removeRange deserves a word. It is protected, and callers never use it directly. subList(from, to).clear() reaches it, because the view's clear delegates to removeRange on the view, which forwards to the parent list. Overriding it on NotifyingList means clearing a slice of the items, a common way to trim a page, now notifies. I do not claim every subList write is covered. Setting an element through a subList view writes straight into the parent's array and still will not notify. The comment has to say that writes through a subList other than clearing should go through the list itself.

Iterator-based changes are already covered, and I want the comment to say so rather than leave it as a question. ArrayList's iterator remove calls the enclosing list's remove at an index. The list iterator's add and set call the enclosing list's add at an index and set. Those are all overridden here and reach the same notifyDataSetChanged through normal dispatch.

The new overrides use types not imported yet: Predicate and UnaryOperator from java.util.function for removeIf and replaceAll, and Comparator for sort. These are standard library types. Their signatures match what ArrayList declares, so the @Override annotations check. On Android these methods come from API level 24 or from library desugaring. Since ArrayList already declares them, overriding them adds no new dependency beyond what calling them already needed.

Callers keep working exactly as before. Subclasses that fill items with addAll in a constructor, and screens that call add, remove or clear, still get one refresh per call. No signature that any adapter relies on changes. getItems still returns the same list, and getItemCount and onBindViewHolder are untouched. The only difference callers can notice is that retainAll, removeIf, replaceAll, sort, addAll at an index and subList clearing now refresh the rows, which is what the adapter documentation already told them to expect. Two comments have to change with it. The note on NotifyingList that lists unnotified mutators becomes false and must describe what is covered. The class comment should say that bulk changes refresh as well.

A few edge cases. Calling removeIf with a predicate that matches nothing, or sort on an empty list, still notifies once. That is consistent and cheap. Double notification could happen only if a super method called back into an overridden one. ArrayList's sort, replaceAll, removeIf and addAll at an index do not call set or add, so each call notifies once. Even a second notification would only cost a redundant rebind.

A test should pin down each newly covered path. Build a concrete adapter with an AdapterDataObserver registered. Call retainAll, removeIf, replaceAll, sort, addAll at an index and subList(0, 1).clear() on the items. After each call, assert that onChanged fired and that getItemCount matches the list size. It should also check that the existing paths, add, remove by object and clear, still fire exactly once, and that iterator removal fires through remove at an index, so the claims in the new comments stay true.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts. Its item list tells the adapter of
- * every change itself, so callers may add, remove or clear items without notifying.
+ * every change itself, so callers may add, remove or clear items without notifying. Bulk changes
+ * such as retainAll, removeIf, replaceAll, sort or clearing a subList refresh the rows as well.
  */
 public abstract class BaseBindingRecyclerAdapter<M, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseBindingRecyclerAdapter.BindingViewHolder> {
@@ -77,7 +81,10 @@
     /**
      * Inner rather than static so it can call the adapter's notifyDataSetChanged. Each override
      * refreshes the whole list, even when nothing changed, as with removing an absent object.
-     * Mutators not overridden here, such as addAll at an index or retainAll, do not notify.
+     * ArrayList's bulk and functional mutators do not pass through add or remove, so each of them
+     * is overridden too; clearing a subList reaches removeRange. The iterator's remove and the
+     * list iterator's add and set call the single-element methods and so notify through them.
+     * Writes through a subList view other than clearing it should go through the list itself.
      */
     private class NotifyingList extends ArrayList<M> {
         @Override
@@ -96,6 +103,13 @@
         @Override
         public boolean addAll(Collection<? extends M> c) {
             boolean changed = super.addAll(c);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends M> c) {
+            boolean changed = super.addAll(index, c);
             notifyDataSetChanged();
             return changed;
         }
@@ -129,9 +143,41 @@
         }
 
         @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = super.retainAll(c);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
         public void clear() {
             super.clear();
             notifyDataSetChanged();
         }
+
+        @Override
+        public boolean removeIf(Predicate<? super M> filter) {
+            boolean changed = super.removeIf(filter);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<M> operator) {
+            super.replaceAll(operator);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void sort(Comparator<? super M> c) {
+            super.sort(c);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            notifyDataSetChanged();
+        }
     }
 }
